When a check in the CFG translator tests fails, the only output is two complete tuple lists, each printed on one line. For jumps or comparisons, the reader has to search both strings by eye to find the tuple that differs. Nothing shows whether a tuple is missing, wrong or merely out of order, or what else the translator emitted. A failure should point to the first difference, say which tuples are missing or unexpected, and show the translator's full output in order. What the tests accept must stay exactly as strict as it is today.

Every assertion in these tests has the same form: `assertEquals` receives an expected list of strings and the result of `tuplesOf`. That helper runs `ToyTranslator`, renders each tuple as text and keeps the ones whose text starts with one of the relation names followed by "(". The comparison itself is sound, because list equality pins both content and order. The weakness only shows when a comparison fails.

No assertion passes a message, so JUnit can only print the `toString` of both lists. A Kotlin list renders on a single line, so the jump check produces two long strings that begin with the same text and differ somewhere inside. `tuplesOf` also discards the tuples that do not match the filter before the assertion sees anything. If the translator emits a row under a different relation, the failure shows that the row is absent but gives no hint of where it went.

Take the start and exit check, which expects `StartStmt(f, 1)` and `ExitStmt(f, 15)`. Suppose the translator emits `ExitStmt(f, 14)` instead. Today the failure prints both two-element lists and leaves the comparison to the reader. With the new message, it states that position 2 differs, gives `ExitStmt(f, 15)` as expected and `ExitStmt(f, 14)` as actual, and lists the first as missing and the second as unexpected. The complete numbered output follows, so the jumps that lead to the last statements can be read in the same report.

A pure ordering change is harder to spot today. Suppose the two rows for `c2` in the comparison check come out with outcome 0 before outcome 1. Both printed lists then contain the same four tuples, and the reader has to notice the swap. The new message names position 3, with `ComparisonWithConstCondition(c2, 1, y, 0, !=)` expected and `ComparisonWithConstCondition(c2, 0, y, 0, ==)` found. Since nothing is missing or unexpected, it also says that the tuples are the same and only their order or number differs. These tests deliberately pin emission order, so this case deserves its own sentence.

I want one helper, `assertTuples`, that takes the expected list, the CFG and the relations, and does both the filtering and the comparison. The smaller alternative is to keep `tuplesOf` and give each `assertEquals` its own message. However, each call would then have to repeat its relations or its expected list for the message to be useful, and the two copies could drift apart. The helper also holds the unfiltered output at the moment of comparison, so the report describes the same translation that was checked, and the translator still runs once per assertion.

The matching rule has to survive unchanged. The helper builds each prefix as the relation name plus "(", which is what `tuplesOf` does, so a relation whose name is a prefix of another's still does not pick up the other's tuples. The KDoc keeps that explanation, because it is the one subtle point of the filter. The final check remains `assertEquals` on the two lists, so the same outputs pass and the same outputs fail.

The message goes in as a lambda, which JUnit accepts as a message supplier and calls only on failure. A passing test therefore does no work for the report. JUnit still appends its own expected and actual values after the message, so the information available today is not lost, and tools that read those values from the failure continue to get them.

The first difference comes from pairing the two lists and counting the leading pairs that agree. Lists of different lengths need care here. If the translator stops early or emits extra rows at the end, all the pairs agree and the differing position lies past the end of the shorter list. `getOrNull` covers that by printing `<no more tuples>` on the side that has run out. An empty selection works the same way: position 1 differs, the actual side has no more tuples, and every expected tuple is listed as missing.

Duplicates need careful wording too. I compute the missing and unexpected tuples by set membership, so a tuple emitted twice instead of once appears in neither list. That is why the sentence for two empty lists speaks of order or number, not of order alone. A full multiset difference would be more precise, but the differing position and the numbered output already expose a repeated row, so the extra code is not worth it here.

In the full listing, a star marks the tuples that took part in the comparison. Testing whether a tuple's text is in the selected list is enough, because selection depends only on that text, so two equal texts are always both selected or both left out. I see no need for a separate test of the wording, since these are private test helpers. What matters is that all five assertions go through `assertTuples` with their expected tuples and relations untouched. A deliberately wrong expected tuple is a quick way to read the message once by hand.

@@ -26,26 +26,60 @@
 
 class IrCFGToRMLTranslatorTest {
   /**
+   * Checks that the tuples of [relations], in the translator's order, are exactly [expected].
+   *
    * Matches on the name followed by "(", so a relation whose name is a prefix of another's does
    * not pick up the other's tuples.
    */
-  private fun tuplesOf(cfg: IrCfg, vararg relations: RmlRelation): List<String> =
-    ToyTranslator().translate(Attribute("f"), cfg).map { it.toString() }
-      .filter { tuple -> relations.any { tuple.startsWith("${it.name}(") } }
+  private fun assertTuples(expected: List<String>, cfg: IrCfg, vararg relations: RmlRelation) {
+    val emitted = ToyTranslator().translate(Attribute("f"), cfg).map { it.toString() }
+    val prefixes = relations.map { "${it.name}(" }
+    val selected = emitted.filter { tuple -> prefixes.any { prefix -> tuple.startsWith(prefix) } }
+    assertEquals(expected, selected) {
+      "Wrong tuples for ${relations.map { it.name }}\n" + describeMismatch(expected, selected, emitted)
+    }
+  }
+
+  /**
+   * Names the first position where [selected] departs from [expected], then the tuples found on one
+   * side only, then everything the translator emitted, including the tuples that were filtered out.
+   */
+  private fun describeMismatch(expected: List<String>, selected: List<String>, emitted: List<String>): String = buildString {
+    val agreeing = expected.zip(selected).takeWhile { (want, got) -> want == got }.size
+    appendLine("First difference at position ${agreeing + 1}:")
+    appendLine("  expected: ${expected.getOrNull(agreeing) ?: "<no more tuples>"}")
+    appendLine("  actual:   ${selected.getOrNull(agreeing) ?: "<no more tuples>"}")
+
+    val missing = expected - selected.toSet()
+    val unexpected = selected - expected.toSet()
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      appendLine("The tuples are the same, only their order or number differs.")
+    }
+    else {
+      appendLine("Missing: $missing")
+      appendLine("Unexpected: $unexpected")
+    }
+
+    appendLine("All ${emitted.size} emitted tuples in order, * marks the compared ones:")
+    emitted.forEachIndexed { index, tuple ->
+      val mark = if (tuple in selected) "*" else " "
+      appendLine("$mark ${index + 1}. $tuple")
+    }
+  }
 
   @Test
   fun `a function with a short-circuit condition gives its statements, jumps and comparisons`() {
     val cfg = exampleFunction()
     // Statements: 1 entry, 2 x = 1, 3 x == 1, 4/5 its exits, 6 y != 0, 7/8 its exits, 9 joined false
     // exit, 10-11 z = x, 12-13 z = 2, 14 join, 15 return.
-    assertEquals(
+    assertTuples(
       listOf("AssignmentFromConstant(2, x, 1)", "AssignmentFromVar(11, z, x)", "AssignmentFromConstant(13, z, 2)"),
-      tuplesOf(cfg, InputRelations.assignmentFromConstant, InputRelations.assignmentFromVar),
+      cfg, InputRelations.assignmentFromConstant, InputRelations.assignmentFromVar,
     )
     // Each conditional statement gives two jumps, one ending in 1 for the true target and one
     // ending in 0 for the false target. c1 and c2 number the conditions in the order they were
     // created.
-    assertEquals(
+    assertTuples(
       listOf(
         "UnconditionalJump(1, 2)", "UnconditionalJump(2, 3)",
         "ConditionalJump(3, 4, c1, 1)", "ConditionalJump(3, 5, c1, 0)",
@@ -54,18 +88,18 @@
         "UnconditionalJump(7, 10)", "UnconditionalJump(8, 9)", "UnconditionalJump(9, 12)", "UnconditionalJump(10, 11)",
         "UnconditionalJump(11, 14)", "UnconditionalJump(12, 13)", "UnconditionalJump(13, 14)", "UnconditionalJump(14, 15)",
       ),
-      tuplesOf(cfg, InputRelations.unconditionalJump, InputRelations.conditionalJump),
+      cfg, InputRelations.unconditionalJump, InputRelations.conditionalJump,
     )
     // Each condition gives one row per outcome, and the false row carries the negated operator.
     // For example, x == 1 gives == for outcome 1 and != for outcome 0.
-    assertEquals(
+    assertTuples(
       listOf(
         "ComparisonWithConstCondition(c1, 1, x, 1, ==)", "ComparisonWithConstCondition(c1, 0, x, 1, !=)",
         "ComparisonWithConstCondition(c2, 1, y, 0, !=)", "ComparisonWithConstCondition(c2, 0, y, 0, ==)",
       ),
-      tuplesOf(cfg, InputRelations.comparisonWithConstCondition),
+      cfg, InputRelations.comparisonWithConstCondition,
     )
-    assertEquals(listOf("StartStmt(f, 1)", "ExitStmt(f, 15)"), tuplesOf(cfg, InputRelations.startStmt, InputRelations.exitStmt))
+    assertTuples(listOf("StartStmt(f, 1)", "ExitStmt(f, 15)"), cfg, InputRelations.startStmt, InputRelations.exitStmt)
   }
 
   @Test
@@ -82,14 +116,14 @@
     val cfg = buildCfg { conditions.forEach { simplifyBoolExpr(it, simplifier) { _, _ -> } } }
     // 5 < x is rewritten as x > 5, with the variable moved to the left. The string ordering is
     // marked UnsupportedCondition but still gets its comparison rows.
-    assertEquals(
+    assertTuples(
       listOf(
         "ComparisonWithConstCondition(c1, 1, x, 5, >)", "ComparisonWithConstCondition(c1, 0, x, 5, <=)",
         "ComparisonWithVarCondition(c2, 1, x, y, <=)", "ComparisonWithVarCondition(c2, 0, x, y, >)",
         "UnsupportedCondition(c3)",
         "ComparisonWithConstCondition(c3, 1, s, a, >)", "ComparisonWithConstCondition(c3, 0, s, a, <=)",
       ),
-      tuplesOf(cfg, InputRelations.comparisonWithConstCondition, InputRelations.comparisonWithVarCondition, InputRelations.unsupportedCondition),
+      cfg, InputRelations.comparisonWithConstCondition, InputRelations.comparisonWithVarCondition, InputRelations.unsupportedCondition,
     )
   }
 }
